The last entry on the library screen reads "MyDownloads", which looks like an internal identifier rather than a label. It should read "My Downloads". More generally, the labels on this screen cannot safely be reworded or rearranged. What a tap opens is decided by row position in a separate place, so moving or inserting an entry silently sends the user to the wrong screen with the wrong category code. The visible list should be the single place that decides both what each row says and what it opens. Today's destinations and codes stay exactly as they are.

The library screen builds its rows in populateLibraryListView as seven hash maps. Each map holds only a "key_row_title" string, which the SimpleAdapter binds to R.id.row_title. The click listener never looks at the row it was handed. It checks the raw position against 0 through 6 and builds an intent for each case: SongsActivity with code 40 for position 0, CategoryActivity with 41 to 45 for positions 1 to 5, and MyDownloadsActivity with 46 for position 6. A comment inside the first check already warns that these checks must follow the order in which rows are added.

That warning is the weakness. The text on screen and the screen it leads to live in two unrelated lists that happen to line up. Any text-level change to the menu puts that alignment at risk, whether it is inserting an entry, moving Playlists up, or splitting a label. The compiler will not complain, and the wrong screen simply opens. The label that most obviously needs attention is the last one, "MyDownloads", which reads like a class name next to "All Songs" and the others.

The fix for the label is a one-word text change. The fix for the fragility is to let each row carry what it opens. Each row map will keep its title under the same "key_row_title" key and gain two more entries: the target activity class and the category code. The click listener then reads those two values from mLibraryList.get(position) and builds one intent. This removes the seven near-identical branches. The order of the rows in populateLibraryListView becomes the only order that matters.

I could instead keep the position checks and add a parallel array of codes, or a switch on the row title string. The parallel array has the same two-lists problem the code has now. A switch on the title would tie navigation to display text, which is exactly what should be free to change. Storing the target next to the title in the map that SimpleAdapter already consumes fits the code as it stands. SimpleAdapter only reads the keys named in its from array, so the extra entries are invisible to the row layout.

The map keys are now used in three spots: the adapter's from array, the helper that builds a row, and the click listener. So I name them once as package-level constants next to the other fields. The title key keeps its existing string value, "key_row_title". Anything else that might read these maps, which is probably nothing outside this class, sees no difference for the title.

To keep populateLibraryListView readable, I introduce a small helper that takes a title, a target class and a code, builds the map and appends it. The populate method becomes seven calls followed by the same notifyDataSetChanged as before. It still appends without clearing, so the existing javadoc stays true. I extend it to say that this order is the on-screen order and that each row records what it opens.

One behaviour is peculiar to the first row. The All Songs entry is the only one that also puts an empty "bundle_row_title" extra into its intent. I keep that by adding the extra only when the target is SongsActivity.class. That is equivalent today, since All Songs is the only row pointing there. It also reads naturally: SongsActivity is the screen that expects a row title, and the empty one means "no filter". The existing comment about this moves with the code unchanged.

The category code has to reach the next screen as an int extra, exactly as now, because receivers probably read it with getIntExtra. The helper takes an int, autoboxing stores an Integer in the map, and the listener casts back to Integer and unboxes into an int local before calling putExtra. That selects the int overload and keeps the stored extra type the same. The target is stored as a Class and passed to the Intent(Context, Class) constructor, the same constructor the branches used.

The guard that ignores positions at or past mLibraryList.size() stays as it is. It now also protects the get call. The header comment at the top of the file describes the row-to-code mapping, which remains correct. I add a sentence there saying that each row records its own target and code, so the listener no longer depends on row positions.

Two examples. Tapping position 6 today starts MyDownloadsActivity with bundle_category_code 46 under the label "MyDownloads". Afterwards it starts the same activity with the same code, and the label reads "My Downloads". Tapping position 0 today starts SongsActivity with code 40 and bundle_row_title "". Afterwards the stored target is SongsActivity.class and the stored code is 40, so the intent is identical. Now suppose a maintainer moves the Genres line above Artists. Today position 1 would say "Genres" but open CategoryActivity with 41. Afterwards it opens CategoryActivity with 43, matching its label.

Edge cases are few. mLibraryList is final, is filled once in onCreate, and is only read by the adapter and on click, so the cast from the map cannot meet a row built some other way. HomeActivity opens this screen with a plain intent and passes no extras, so nothing on that side changes.

A test should start this activity, click each of the seven rows, and check the started intent's component and its bundle_category_code. Those should run 40 through 46 in order, the same values as before. The test should check that bundle_row_title is present, and empty, only for row 0. It should also assert that row 6 displays "My Downloads". That pins the text change and guards the position-to-screen mapping against regressions when the list is next edited.

@@ -3,7 +3,8 @@
  * screen with a category code. Row 0 opens SongsActivity with code 40, rows 1 to 5 open
  * CategoryActivity with codes 41 to 45, and row 6 opens MyDownloadsActivity with 46. onCreate
  * binds the list field to a SimpleAdapter and sets the click listener, then fills the rows.
- * onResume clears a first-import flag in preferences once the SD card is mounted.
+ * onResume clears a first-import flag in preferences once the SD card is mounted. Each row
+ * records its own target and code, so the click listener does not depend on row positions.
  */
 package com.telsatia.mpull;
 
@@ -31,6 +32,11 @@
 	SimpleAdapter mLibraryListAdapter;
 	ListView mLibraryListView;
 	
+	// Keys of each row map. The title is what the row shows, the other two say what a tap opens.
+	static final String KEY_ROW_TITLE = "key_row_title";
+	static final String KEY_ROW_TARGET = "key_row_target";
+	static final String KEY_ROW_CATEGORY_CODE = "key_row_category_code";
+	
 	AdapterView.OnItemClickListener OnItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -42,46 +48,19 @@
 			
 			if(position < count) {
 				
-				if(position == 0) {
-					// These position checks must follow the order in which populateLibraryListView
-					// adds rows. For example, Genres is the fourth row added, so position 3 sends
-					// code 43. Reordering rows without these checks opens the wrong screen.
-					Intent new_intent = new Intent(mContext, SongsActivity.class);
-					new_intent.putExtra("bundle_category_code", 40);
+				// Each row carries the screen it opens and its category code, so the labels can
+				// be reworded or reordered in populateLibraryListView without touching this.
+				HashMap<String, Object> row = mLibraryList.get(position);
+				Class<?> target = (Class<?>) row.get(KEY_ROW_TARGET);
+				int category_code = (Integer) row.get(KEY_ROW_CATEGORY_CODE);
+				
+				Intent new_intent = new Intent(mContext, target);
+				new_intent.putExtra("bundle_category_code", category_code);
+				if(target == SongsActivity.class) {
 					// The All Songs entry is the only one that also passes an empty row title.
 					new_intent.putExtra("bundle_row_title", "");
-					mContext.startActivity(new_intent);
 				}
-				if(position == 1) {
-					Intent new_intent = new Intent(mContext, CategoryActivity.class);
-					new_intent.putExtra("bundle_category_code", 41);
-					mContext.startActivity(new_intent);
-				}
-				if(position == 2) {
-					Intent new_intent = new Intent(mContext, CategoryActivity.class);
-					new_intent.putExtra("bundle_category_code", 42);
-					mContext.startActivity(new_intent);
-				}
-				if(position == 3) {
-					Intent new_intent = new Intent(mContext, CategoryActivity.class);
-					new_intent.putExtra("bundle_category_code", 43);
-					mContext.startActivity(new_intent);
-				}
-				if(position == 4) {
-					Intent new_intent = new Intent(mContext, CategoryActivity.class);
-					new_intent.putExtra("bundle_category_code", 44);
-					mContext.startActivity(new_intent);
-				}
-				if(position == 5) {
-					Intent new_intent = new Intent(mContext, CategoryActivity.class);
-					new_intent.putExtra("bundle_category_code", 45);
-					mContext.startActivity(new_intent);
-				}
-				if(position == 6) {
-					Intent new_intent = new Intent(mContext, MyDownloadsActivity.class);
-					new_intent.putExtra("bundle_category_code", 46);
-					mContext.startActivity(new_intent);
-				}
+				mContext.startActivity(new_intent);
 			}
 		}	
 	};
@@ -106,7 +85,7 @@
 				this,
 				mLibraryList,
 				R.layout.library_row,
-				new String[]{ "key_row_title" },
+				new String[]{ KEY_ROW_TITLE },
 				new int[]{ R.id.row_title }
 			);
 		
@@ -137,42 +116,35 @@
 
 	}
 	
+	/**
+	 * Appends one row that shows title and, when tapped, opens target with categoryCode.
+	 */
+	void addLibraryRow(String title, Class<?> target, int categoryCode) {
+		
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put(KEY_ROW_TITLE, title);
+		map.put(KEY_ROW_TARGET, target);
+		map.put(KEY_ROW_CATEGORY_CODE, categoryCode);
+		mLibraryList.add(map);
+	}
+	
 	final ArrayList<HashMap<String, Object>> mLibraryList
 		= new ArrayList<HashMap<String,Object>>();
 	
 	/**
 	 * Rows are appended without clearing the list first. Only onCreate calls this, so each
-	 * activity instance gets seven rows, and a second call would duplicate them.
+	 * activity instance gets seven rows, and a second call would duplicate them. The order here
+	 * is the order on screen, and each row records the screen and category code a tap opens.
 	 */
 	void populateLibraryListView() {
 		
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("key_row_title", "All Songs");
-		mLibraryList.add(map);
-		
-		map = new HashMap<String, Object>();
-		map.put("key_row_title", "Artists");
-		mLibraryList.add(map);
-		
-		map = new HashMap<String, Object>();
-		map.put("key_row_title", "Albums");
-		mLibraryList.add(map);
-		
-		map = new HashMap<String, Object>();
-		map.put("key_row_title", "Genres");
-		mLibraryList.add(map);
-		
-		map = new HashMap<String, Object>();
-		map.put("key_row_title", "Folders");
-		mLibraryList.add(map);
-		
-		map = new HashMap<String, Object>();
-		map.put("key_row_title", "Playlists");
-		mLibraryList.add(map);
-		
-		map = new HashMap<String, Object>();
-		map.put("key_row_title", "MyDownloads");
-		mLibraryList.add(map);
+		addLibraryRow("All Songs", SongsActivity.class, 40);
+		addLibraryRow("Artists", CategoryActivity.class, 41);
+		addLibraryRow("Albums", CategoryActivity.class, 42);
+		addLibraryRow("Genres", CategoryActivity.class, 43);
+		addLibraryRow("Folders", CategoryActivity.class, 44);
+		addLibraryRow("Playlists", CategoryActivity.class, 45);
+		addLibraryRow("My Downloads", MyDownloadsActivity.class, 46);
 		
 		mLibraryListAdapter.notifyDataSetChanged();
 	}
